Callers of the heap, such as the pair and scorer-cursor queues, often only want to keep the best N entries out of a larger stream. Today the heap cannot do that. Every insert adds an entry, and once the backing array is full the next insert throws ArrayIndexOutOfBoundsException. Callers also cannot ask how many entries the heap holds.

Add a bounded insertion that keeps at most the size passed to initialize. When the heap is full, it replaces the least entry if the new one ranks higher, and hands back whatever was pushed out. Also expose the current entry count.

The heap keeps its entries in slots 1..size of an Object array. initialize sizes that array to 2*maxSize + 1 slots, so it holds up to 2*maxSize entries. The existing comment says plainly that inserting past that throws ArrayIndexOutOfBoundsException. insert always increments size, stores the entry and sifts it up. It has no notion of "full", and the maxSize argument is not kept once the array is allocated. The ordering is a min-heap with respect to lessThan: heap[1] is the entry that is less than all others, and peek and poll return it.

That layout suits a "keep the top N" collector. The least retained entry sits at the root, so deciding whether a newcomer deserves a place is one comparison against heap[1]. Today a caller who wants that behaviour has to peek, compare, poll and insert, which costs a sift-down and a sift-up for each replacement. The caller also has no way to know how full the heap is, because size is private and nothing exposes it. So the caller cannot even tell when to start comparing.

I want a method, insertWithOverflow, that treats the maxSize given to initialize as the retention bound. While size is below the bound it simply calls insert and returns null, meaning nothing was displaced. Once the bound is reached it checks lessThan(heap[1], element). If the current least entry is less than the newcomer, the newcomer overwrites heap[1], heapifyDown restores order in place, and the old root is returned. Otherwise the newcomer itself is returned, because it did not make the cut. Returning the loser lets callers recycle objects or release resources held by the evicted entry.

I prefer this to making insert grow the array or enforce the bound itself. Growing would change insert's cost profile and still would not give top-N semantics. Making insert reject overflow would change what existing callers get today. The new method is opt-in, and insert, poll, peek and clear behave exactly as before. To support it I keep the bound in a new private field, set in initialize next to the array allocation. I also add a public size() accessor so callers can see how many entries are retained.

Ties need care. The test is strict: lessThan(heap[1], element). A newcomer that is equal to the root is rejected and handed back, and the retained set does not change. That matches heapifyDown's own rule of not moving equal entries, and it avoids churning among equals. A maxSize of 0 also needs care. size is not below 0, and the size > 0 guard keeps heap[1] from being read as null, so every element comes straight back. The heap stays empty.

Mixing the two insertion styles needs care too. insert can still push size past maxSize, up to the array capacity of 2*maxSize. If that has happened, insertWithOverflow takes its replacement branch and never grows the heap further. It does not trim the surplus. I document that the bounded method itself never grows the heap beyond maxSize, which is true for any size.

Here is an example with integer ordering and initialize(2). Inserting 5 and then 3 through insert leaves 3 at the root. insertWithOverflow(4) finds lessThan(3, 4) true and places 4 at slot 1. heapifyDown compares the only child 5, finds lessThan(5, 4) false, and stops. The call returns 3, and the heap holds 4 and 5. insertWithOverflow(1) then finds lessThan(4, 1) false and returns 1, leaving size() at 2. With the present code, the nearest a caller can get is to keep calling insert. The array has five slots, so the fifth insert sets size to 5 and the store into heap[5] throws ArrayIndexOutOfBoundsException.

A test should pin down several things. Filling up to maxSize returns null each time. A better element returns the old root and keeps size() at maxSize. A worse or equal element is returned unchanged. maxSize 0 always hands the element back. After a stream of bounded inserts, polling to empty yields exactly the N largest entries in ascending order. PairQueue and ScorerCursorHeap call initialize and override lessThan. Both probably keep working untouched, since no existing signature changes.

@@ -7,6 +7,8 @@
   // Stores entries at 1..size; slot 0 is not used.
   private Object[] heap;
   private int size;
+  // Retention bound used by insertWithOverflow; set by initialize.
+  private int maxSize;
 
   public BinaryHeap() {}
 
@@ -17,6 +19,7 @@
     // Inserting past that throws ArrayIndexOutOfBoundsException.
     int heapSize = 2*maxSize + 1;
     heap = new Object[heapSize];
+    this.maxSize = maxSize;
   }
 
     /** Should yield true if first is less than second */
@@ -31,12 +34,37 @@
     siftUp();
   }
 
+  /**
+   * Inserts Q while keeping at most maxSize entries, as given to initialize.
+   * While the heap holds fewer than maxSize entries, Q is inserted and null
+   * is returned. Otherwise, if the least entry is less than Q, that entry is
+   * replaced by Q and returned; else Q itself is returned unchanged.
+   * This method never grows the heap beyond maxSize entries.
+   */
+  public final Object insertWithOverflow(Object Q) {
+    if (size < maxSize) {
+      insert(Q);
+      return null;
+    } else if ((size > 0) && lessThan(heap[1], Q)) {
+      Object result = heap[1];       // least entry is displaced
+      heap[1] = Q;
+      heapifyDown();                  // adjust heap
+      return result;
+    } else
+      return Q;
+  }
+
     /** Return the next element that can be yielded, without removing it. */
   public final Object peek() {
     if (size > 0)
       return heap[1];
     else 
       return null;
+  }
+
+    /** Number of entries currently in the heap. */
+  public final int size() {
+    return size;
   }
 
     /** Pull the next element to yield. */
